The detail-screen tests only check the sign button on a file that somebody else holds. Nothing checks the case where the logged-in user already holds the file. There, signing again would only repeat the user's own takeover, so the button should start disabled with the plain background.

The tests also never check the holder's own, still-open record. Its handover field should stay blank until someone else takes the file. That holds before signing and for the new record the user gets after signing.

Without these checks, either rule could break unnoticed.

Today the class has two tests. The first opens row 0, which has two custody records. It reads the header fields, the first record's name and that record's dial button. The second opens row 1, which has a single record. It checks that the sign button starts enabled with the qss background, that signing shows the success toast and adds a record, and that the header holder becomes 张伟. It also checks that the earlier record's xq_item_cy gets filled, and that the button ends disabled with the qs background.

From that second test I learn who the logged-in user is. Signing sets the header holder to 张伟, so the account used by `login("13800000001", ...)` is 张伟. The first test asserts that row 0's header holder is also 张伟. So row 0 is a file the user already holds.

Nothing checks what the sign button does on row 0. That is the edge case. A second sign by the current holder would produce a record that hands the file from the user to the user. The disabled state with the qs background, which the second test only reaches after signing, should already be the starting state here. If the screen enabled the button for every file on entry, no test would catch it.

The second gap concerns the record that belongs to the current holder. The sign test checks only that the previous record's xq_item_cy becomes non-empty. It never checks that the record just added stays without that value. It also never checks that the single record starts without it before anyone signs.

An open record should have a blank handover field. A screen that stamped every row, or that copied the time onto the wrong row, would pass today. I want both sides of that rule pinned: the record being closed gets a value, and the record left open keeps none.

I write a new test rather than stretching `showsLatestRecordAndEveryRecordAndRowDials`. That test is about reading and dialling, and its name says so. The held-file case is about the sign button, so it sits beside `signTakesOverFileHeldByAnotherUser` as its counterpart. Each test's name then states one rule.

The new test opens row 0 with two records and asserts that the header holder is 张伟. It then expects the button at xq_qs to be disabled with R.drawable.qs. It reads the record at position 1, the last row, and expects the name 张伟 with an empty xq_item_cy. It expects the row at position 0 to have a non-empty xq_item_cy.

The ordering is inferred from the sign test. There the earlier record stays at position 0 after signing, so a new record probably lands at the end of the list. That fits the first test: row 0's first record is 李娜 while the header holder is 张伟.

I do not click the disabled button and assert that nothing happens. `performClick` still runs a click listener on a disabled view, so that check would test the framework rather than the screen. The enabled state and the background are what the user actually sees.

In the sign test I add four checks. Before signing, the header holder must not be 张伟, which confirms the file really belongs to someone else. The single record's xq_item_cy must be empty. After signing, the row at position 1 must name 张伟 and have an empty xq_item_cy. These checks sit next to the existing ones, and none of those are loosened. I also update the test's comment and the class comment so both describe the held-file case and the open record.

Reading a TextView out of a list row is already spelled out inline twice, and I now need it several times. So I add a small helper beside `text` that takes the row view and an id. The existing inline casts stay as they are, so the current assertions are unchanged.

As an example, take row 0 as it stands. `showsLatestRecordAndEveryRecordAndRowDials` passes whether the button is enabled or disabled. Under the new test, it passes only if the button is disabled, the background resource is qs, and the last record carries no handover value.

For row 1 after signing, the present test accepts a screen that writes a value into both records' xq_item_cy. The sharpened test rejects that, because the record at position 1 must stay empty.

@@ -2,7 +2,8 @@
  * Tests the detail screen of one case file. open logs in, taps a row of the list and starts
  * XqActivity from the intent that the tap produced. It then waits until that file's custody
  * records have loaded. The tests read the header fields, the rows and the sign button's state and
- * background, both before signing and after.
+ * background, both before signing and after, and for a file the logged-in user already holds. The
+ * current holder's own record stays open, with an empty xq_item_cy, until someone else signs.
  */
 package com.dorlelix.zc.Activity;
 
@@ -46,6 +47,10 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private int background(View qs) {
         // getCreatedFromResId gives the drawable resource the background was inflated from, so the
         // button state can be compared with R.drawable ids.
@@ -69,11 +74,30 @@
     }
 
     @Test
+    public void signIsUnavailableForFileAlreadyHeldByUser() {
+        // Row 0 is already held by the logged-in user, so the sign button starts disabled with the
+        // qs background. The user's own record is the last row and has no xq_item_cy yet, while
+        // the record before it has been handed over.
+        open(0, 2);
+        assertEquals("张伟", text(R.id.xq_jzcname));
+        View qs = detail.findViewById(R.id.xq_qs);
+        assertFalse(qs.isEnabled());
+        assertEquals(R.drawable.qs, background(qs));
+        View latest = records.getAdapter().getView(1, null, records);
+        assertEquals("张伟", cell(latest, R.id.xq_item_name));
+        assertTrue(cell(latest, R.id.xq_item_cy).isEmpty());
+        assertFalse(cell(records.getAdapter().getView(0, null, records), R.id.xq_item_cy).isEmpty());
+    }
+
+    @Test
     public void signTakesOverFileHeldByAnotherUser() {
-        // Row 1 holds a single record. Its sign button starts enabled with the qss background, and
-        // signing adds a record, sets the current holder and fills the previous record's
-        // xq_item_cy. The button then ends disabled with the qs background.
+        // Row 1 holds a single, still open record of another user. Its sign button starts enabled
+        // with the qss background, and signing adds a record, sets the current holder and fills the
+        // previous record's xq_item_cy while the new record stays open. The button then ends
+        // disabled with the qs background.
         open(1, 1);
+        assertFalse("张伟".equals(text(R.id.xq_jzcname)));
+        assertTrue(cell(records.getAdapter().getView(0, null, records), R.id.xq_item_cy).isEmpty());
         View qs = detail.findViewById(R.id.xq_qs);
         assertTrue(qs.isEnabled());
         assertEquals(R.drawable.qss, background(qs));
@@ -82,6 +106,9 @@
         assertEquals("张伟", text(R.id.xq_jzcname));
         View previous = records.getAdapter().getView(0, null, records);
         assertFalse(((TextView) previous.findViewById(R.id.xq_item_cy)).getText().toString().isEmpty());
+        View latest = records.getAdapter().getView(1, null, records);
+        assertEquals("张伟", cell(latest, R.id.xq_item_name));
+        assertTrue(cell(latest, R.id.xq_item_cy).isEmpty());
         assertFalse(qs.isEnabled());
         assertEquals(R.drawable.qs, background(qs));
     }
